The left navigation menu on screens built on the sliding base activity can't be turned off. The flag that decides whether the menu is added and whether the drawer can open is fixed at true, so a screen that wants no menu, or wants to hide it for a while, has no way to do so. The toolbar's navigation icon also stays visible when nothing could open.

Screens need to switch the menu off and on, both before setup and later. A disabled menu should have no icon. The choice should survive recreation. Pressing back while the menu is open should close the menu instead of leaving the screen.

Today the base activity has a private field, leftSlidingMenuEnabled, initialised to true. Its comment says it gates adding the menu fragment and the navigation button's drawer toggle. setupDrawers reads it once, from onPostCreate. If the flag is true and a left_drawer container exists, it calls addNavigationMenuFragment. Otherwise it locks the left drawer closed. The button listener checks the flag again on every tap. Nothing ever assigns the field, though, and it is private, so no subclass can reach it. The documented switch exists but cannot be used.

That is the gap I want to close. Subclasses such as the search, wish list and store locator screens extend this activity. If one of them wants no menu, its only option today is a layout without left_drawer. That cannot change at runtime and says nothing about the intent.

I will add a protected setter and getter so subclasses can use the flag. The setter has two cases. Called before onPostCreate, typically from a subclass's onCreate, it only needs to store the value, because setupDrawers runs afterwards and reads it. Called later, it has to bring the drawer into line at once. The existing isCreated field already marks exactly that boundary: it becomes true at the end of onPostCreate. So the setter stores the value and, if isCreated is set, applies the new state right away. When the value does not change, it returns early so nothing is redone.

To avoid two copies of the same logic, I will move the body of the existing if/else in setupDrawers into one private method. Both setupDrawers and the setter will call it. It computes whether the menu is available: the flag is true and findViewById(R.id.left_drawer) is not null, which is the same condition as today. When the menu is available, it adds the fragment and sets the left lock mode to LOCK_MODE_UNLOCKED. When it is not, it sets LOCK_MODE_LOCKED_CLOSED as before. DrawerLayout closes a drawer whose lock mode becomes locked closed, so turning the menu off while it is open closes it without an extra call.

The explicit unlock is new. On first setup it does nothing visible, because a fresh DrawerLayout starts unlocked. It matters when the menu is turned back on after having been locked.

setupDrawers keeps setting the scrim colour only when drawerLayout is found. It then calls the shared method unconditionally, and that method checks drawerLayout itself. I considered a separate unlock path in the setter alone. I rejected it because the setup and runtime paths would then drift apart, and the left_drawer check would have to be repeated.

Re-enabling needs care with addNavigationMenuFragment. It looks the fragment up by tag and adds a new one only when none is found. That works after recreation, when the fragment manager has restored the tagged fragment. It is weak at runtime, though, because commit is asynchronous. If the menu is turned off and on again before the first transaction runs, findFragmentByTag would still return null and a second MenuFragment would be added to left_drawer. So the method will return early when the navigationFragment field is already set. That field is filled either by the lookup or by newInstance, so once a menu exists in this activity instance, it is never added twice.

Disabling does not remove the fragment. A locked drawer cannot be opened, and keeping the fragment makes re-enabling cheap.

The toolbar's navigation icon is the visible half of the problem. With the flag false, the listener ignores taps, yet the icon still invites them. I will capture the icon with toolbar.getNavigationIcon() in onPostCreate, right after the click listener is installed and before setupDrawers runs. The shared method then sets the icon to null while the flag is false and back to the captured drawable while it is true. BadgetToolbar is probably a subclass of the support Toolbar, since the file already calls setSupportActionBar and setNavigationOnClickListener on it, so these two calls should be available; that still has to be checked. The Drawable type needs a new import.

While the flag stays true, the icon is simply set to what it already was, so screens that never touch the setter look the same as today. This includes layouts without a drawer: there the flag is still true and the icon is untouched.

A value set at runtime should not be lost on rotation. Without saving it, a screen that turned the menu off would reopen with it on, because the field initialiser sets it back to true. I will override onSaveInstanceState to store the flag under a new private key constant. onPostCreate will read it back before the toolbar and drawers are set up, using the current value as the default so a missing key changes nothing.

Restoring in onPostCreate means the saved value wins over whatever a subclass set in onCreate during recreation. For a subclass that always disables the menu in onCreate, the saved value is false anyway. For one that toggles at runtime, the saved value is the one that should win. I prefer this over restoring in onCreate, which would run before the subclass's own onCreate code and would be overwritten by it.

The back button is the other place where the menu misbehaves. The activity does not override onBackPressed, so with the menu open, back falls through to the default handling and probably finishes the screen behind the open menu. I will override it. When drawerLayout exists, the flag is true and the left drawer is open, back closes the drawer. Otherwise it calls super. This is a change callers can notice: back with the menu open now closes the menu, and only a second press leaves the screen. A subclass that overrides onBackPressed and calls super gets the same behaviour.

Two examples. A screen calls setLeftSlidingMenuEnabled(false) in onCreate. Today there is no such call, and the menu fragment is added with the drawer unlocked. With the change, setupDrawers finds the flag false, locks the left drawer closed, adds no fragment and clears the navigation icon. Second, on a started screen with the menu open, the setter is called with false, then later with true. The first call locks the drawer closed, which closes it, and hides the icon. The second unlocks it, skips the fragment add because navigationFragment is already set, and restores the captured icon. A back press while the menu is open goes to closeDrawer(Gravity.LEFT) instead of super.onBackPressed().

One edge remains. Enabling the menu at runtime after onSaveInstanceState, when no fragment exists yet, would hit the fragment manager's usual state check on commit, just as any commit would. The setter is meant to be used while the screen is active, and I will say in its comment what it does before and after setup. I will also rewrite the field comment, which currently says only that the flag gates the fragment and the toggle, so it reflects the lock mode, the setter and persistence.

A test should pin down several things. The lock mode after setup with the flag true and false. That toggling off and on leaves exactly one fragment under the menu tag. That the navigation icon is null while disabled and is the original drawable once re-enabled. That the flag survives recreation. That back with an open drawer closes it and does not finish the activity.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
@@ -43,9 +44,13 @@
     private final String LOG_TAG = "SlidingActivity";
 
     private static final String TAG_FRAGMENT_MENU = "menu";
-
-    /**
-     * Gates both adding the menu fragment and the navigation button's drawer toggle.
+    private static final String STATE_LEFT_MENU_ENABLED = "leftSlidingMenuEnabled";
+
+    /**
+     * Gates adding the menu fragment, the left drawer's lock mode, the toolbar's navigation icon
+     * and the navigation button's drawer toggle. Subclasses change it through
+     * setLeftSlidingMenuEnabled, before onPostCreate or at any later point; the value survives
+     * recreation.
      */
     private boolean leftSlidingMenuEnabled = true;
     private DrawerLayout drawerLayout;
@@ -53,6 +58,11 @@
     private MenuFragment navigationFragment;
 
     private BadgetToolbar toolbar;
+    /**
+     * The toolbar's navigation icon as inflated, kept so it can be put back after the menu has
+     * been disabled and enabled again.
+     */
+    private Drawable navigationIcon;
     private BadgeToolbarReceiver badgeToolbarReceiver;
     /**
      * Set at the end of onPostCreate; because onStart runs before onPostCreate, the first start
@@ -63,6 +73,12 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+
+        // A menu switched off before recreation stays off; without a saved value the current one
+        // is kept.
+        if (savedInstanceState != null) {
+            leftSlidingMenuEnabled = savedInstanceState.getBoolean(STATE_LEFT_MENU_ENABLED, leftSlidingMenuEnabled);
+        }
 
         toolbar = (BadgetToolbar) findViewById(R.id.tool_bar);
         if (toolbar!=null) {
@@ -75,6 +91,7 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
 
             toolbar.setNavigationOnClickListener(buttonListener);
+            navigationIcon = toolbar.getNavigationIcon();
         }
         setupDrawers();
 
@@ -99,6 +116,13 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(badgeToolbarReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a menu that was switched off at runtime switched off after recreation.
+        outState.putBoolean(STATE_LEFT_MENU_ENABLED, leftSlidingMenuEnabled);
+    }
+
     private void attachReceiver()
     {
         if (toolbar!=null) {
@@ -155,20 +179,42 @@
 
         if (drawerLayout != null) {
             drawerLayout.setScrimColor(getResources().getColor(R.color.colorMenuDrawerBack));
-
-            // With the menu disabled or no left_drawer container, the left drawer is locked closed
-            // so it cannot be swiped open.
-            if (leftSlidingMenuEnabled && findViewById(R.id.left_drawer) != null) {
+        }
+
+        applyLeftSlidingMenuState();
+    }
+
+    /**
+     * Brings the left drawer, the menu fragment and the toolbar's navigation icon in line with
+     * leftSlidingMenuEnabled. With the menu disabled or no left_drawer container, the left drawer
+     * is locked closed so it cannot be swiped open; locking also closes it if it is open.
+     */
+    private void applyLeftSlidingMenuState() {
+        boolean menuAvailable = leftSlidingMenuEnabled && findViewById(R.id.left_drawer) != null;
+
+        if (drawerLayout != null) {
+            if (menuAvailable) {
 
                 addNavigationMenuFragment();
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
 
             } else {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
             }
         }
+
+        // A disabled menu shows no navigation icon, since tapping it would do nothing.
+        if (toolbar != null) {
+            toolbar.setNavigationIcon(leftSlidingMenuEnabled ? navigationIcon : null);
+        }
     }
 
     private void addNavigationMenuFragment() {
+        // Once a menu has been added in this activity, enabling the menu again must not add a
+        // second one while the first transaction may still be pending.
+        if (navigationFragment != null) {
+            return;
+        }
 
         FragmentManager sfm = getFragmentManager();
         // After recreation the fragment manager restores the fragment under this tag; reusing it
@@ -208,6 +254,36 @@
     }
 
     /**
+     * Enables or disables the left navigation menu. Before onPostCreate this only decides how the
+     * drawer is set up; afterwards it locks or unlocks the drawer at once, adds the menu fragment
+     * the first time it is needed and hides or restores the toolbar's navigation icon.
+     */
+    protected void setLeftSlidingMenuEnabled(boolean enabled) {
+        if (leftSlidingMenuEnabled == enabled) {
+            return;
+        }
+        leftSlidingMenuEnabled = enabled;
+
+        if (isCreated) {
+            applyLeftSlidingMenuState();
+        }
+    }
+
+    protected boolean isLeftSlidingMenuEnabled() {
+        return leftSlidingMenuEnabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu is closed first; only a further back press leaves the screen.
+        if (drawerLayout != null && leftSlidingMenuEnabled && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * visible takes a View visibility constant such as View.GONE; a layout without a loader only
      * logs an error.
      */
